RoundBackgroundSpan cannot be styled. Its colours, corner radius and paddings are private fields that never leave their initial values, so the background is always transparent and square. Callers should be able to choose all of these when they create the span, and also ask for an empty gap on either side of the background. Horizontal padding should widen the background around the text. Vertical padding should make the background taller, and the line should reserve room for it. A span created without arguments must still compile, look the same and return the same width, although it now reports its font's height.

The span has everything it needs to draw a rounded label except a way to describe one. backgroundColor, textColor, cornerRadius and the two paddings are private, start at 0 or null, and the class takes no constructor arguments. backgroundColor is therefore always 0, which is fully transparent, so drawRoundRect paints nothing visible. textColor is always null, so the text keeps the paint's own colour. In practice the span is an elaborate way of drawing plain text.

Making those values settable is not enough, because the arithmetic behind them would give odd results as soon as they were not zero. The rectangle is inset by horizontalPadding, so that value works as an outer margin and not as padding. verticalPadding is added to the width in getSize, while the rectangle still runs only from ascent to descent. A caller who asked for vertical padding would get a wider background and no extra height.

Take text that measures 40 with a font height of 20, a radius of 4, a vertical padding of 2 and a horizontal padding of 6. The present formula reserves 40 + 8 + 4 + 12 = 64, and the rectangle runs from x + 6 to x + 58, still only 20 tall. With the new rules and no margin, the background is 40 + 12 + 8 = 60 wide and 24 tall, and it starts at x. The text starts at x + 10, which is the corner radius plus the horizontal padding.

I pass the style through the constructor and give every parameter a default equal to today's initial value. Kotlin callers can then name only the arguments they need, and because every parameter has a default, the JVM class keeps its parameterless constructor for anyone who already uses it. I prefer this to mutable setters, because a style that changes after getSize has run would no longer match the width that draw reads from textWidth. With val properties the style is fixed for the life of the span.

The inset that horizontalPadding produces today is useful in itself, since two neighbouring labels would otherwise touch. I keep that behaviour under a separate horizontalMargin, and horizontalPadding now belongs to the inside of the background. The margin is equal on both sides, so the existing centring formula still puts the text in the middle of the background as well as in the middle of the reserved width.

The rule that short text gets a background as wide as it is tall has to follow the new height. Today the minimum is applied to the bare text and the extras are added afterwards. I compare the padded text width with the font height plus the vertical padding instead. Text measuring 10 with a font height of 20, a vertical padding of 2 and a margin of 3 gets a background of 24 by 24 and reserves 30. dx is then 10, so the text occupies x + 10 to x + 20 and is centred at x + 15.

A taller background also needs room in the line, and getSize currently ignores fm. The ReplacementSpan contract lets the span set its height through that object, and it warns that draw is not called when the span covers the whole text and no height is set. I fill fm from the paint and widen ascent and descent by verticalPadding. I then move top and bottom outwards only if they no longer enclose those two values. For an ascent of -15 and a descent of 5, a padding of 2 gives -17 and 7. When fm is null, only the width is computed, as today.

For a span created without arguments, the width does not change. Text measuring 40.6 with a height of 20 still returns 40, because I keep the truncation to Int, and text measuring 10 still returns 20. The one difference such a caller can notice is that fm now holds the font's metrics. That probably matters only where the span is the entire text, and there it gives the line a proper height. All sizes are plain pixels, so callers convert from density-independent units themselves, and I say so in the header comment.

A test should pin down the returned widths: 40 and 20 for the default span, 60 for the padded label and 30 for the short text with a margin. It should also check that ascent and descent move by exactly the vertical padding, that a null fm is accepted, and that the rectangle passed to the canvas excludes the margin but includes both paddings.

@@ -2,6 +2,10 @@
  * A replacement span that draws its text centred on a rounded-rectangle background. getSize
  * measures the text and stores the widths in fields, and draw reads those fields, so getSize must
  * run before draw.
+ *
+ * The look is chosen in the constructor, with every size in pixels. The paddings lie inside the
+ * background, between its edge and the text. The horizontal margin lies outside it and stays
+ * empty, which keeps neighbouring spans apart. A null textColor keeps the colour of the paint.
  */
 package com.ixlefen.dreamer.baseutil
 
@@ -10,14 +14,14 @@
 import android.graphics.RectF
 import android.text.style.ReplacementSpan
 
-class RoundBackgroundSpan : ReplacementSpan() {
-
-    private var backgroundColor = 0
-    private var textColor: Int? = null
-
-    private var cornerRadius = 0
-    private var verticalPadding = 0
-    private var horizontalPadding = 0
+class RoundBackgroundSpan(
+        private val backgroundColor: Int = 0,
+        private val textColor: Int? = null,
+        private val cornerRadius: Int = 0,
+        private val verticalPadding: Int = 0,
+        private val horizontalPadding: Int = 0,
+        private val horizontalMargin: Int = 0
+) : ReplacementSpan() {
 
     private var textWidth = 0
     private var measuredTextWidth = 0f
@@ -42,19 +46,21 @@
 
         paint.isAntiAlias = true
 
-        // The rectangle spans the font's ascent to descent around the baseline and is inset by
-        // horizontalPadding on each side of the reserved width.
+        // The rectangle spans the font's ascent to descent around the baseline, extended by
+        // verticalPadding both ways, and leaves horizontalMargin free on each side of the
+        // reserved width.
         val rectF = RectF(
-                x + horizontalPadding,
-                y + paint.ascent(),
-                x + textWidth - horizontalPadding,
-                y + paint.descent()
+                x + horizontalMargin,
+                y + paint.ascent() - verticalPadding,
+                x + textWidth - horizontalMargin,
+                y + paint.descent() + verticalPadding
         )
         canvas.drawRoundRect(rectF, cornerRadius.toFloat(), cornerRadius.toFloat(), paint)
 
         paint.color = textColor ?: color
-        // Centres the text within the reserved width. For example, text measuring 10 with a line
-        // height of 20 reserves 20, so dx = (20 - 10) / 2 = 5.
+        // Centres the text within the reserved width, and so within the background too. For
+        // example, text measuring 10 with a line height of 20 and no padding or margin reserves
+        // 20, so dx = (20 - 10) / 2 = 5.
         val dx = (textWidth - measuredTextWidth) / 2
         canvas.drawText(text!!, start, end, x + dx, y.toFloat(), paint)
     }
@@ -68,13 +74,25 @@
     ): Int {
         textHeight = (paint.descent() - paint.ascent())
         measuredTextWidth = paint.measureText(text, start, end)
-        // The width is at least the line height, so very short text still gets a background as
-        // wide as it is tall.
-        textWidth =
-                if (measuredTextWidth < textHeight) textHeight.toInt() else measuredTextWidth.toInt()
-        // Every padding and the corner radius are added on both sides. For example, a width of 40
-        // with radius 4, vertical padding 2 and horizontal padding 6 becomes 40 + 8 + 4 + 12 = 64.
-        textWidth += (cornerRadius * 2 + verticalPadding * 2 + horizontalPadding * 2)
+        // The horizontal padding and the corner radius are added on both sides of the text. The
+        // background is at least its own height wide, so very short text still gets a background
+        // as wide as it is tall.
+        val backgroundWidth = maxOf(
+                measuredTextWidth + horizontalPadding * 2 + cornerRadius * 2,
+                textHeight + verticalPadding * 2
+        )
+        // For example, a text width of 40 with horizontal padding 6, radius 4 and margin 2
+        // becomes 40 + 12 + 8 + 4 = 64.
+        textWidth = backgroundWidth.toInt() + horizontalMargin * 2
+
+        // The line has to be tall enough for the vertical padding as well as for the font.
+        if (fm != null) {
+            paint.getFontMetricsInt(fm)
+            fm.ascent -= verticalPadding
+            fm.descent += verticalPadding
+            fm.top = minOf(fm.top, fm.ascent)
+            fm.bottom = maxOf(fm.bottom, fm.descent)
+        }
         return textWidth
     }
 }
